Searching turnovers by IBAN fails when the search text and the stored IBAN are spaced differently, for example when a user pastes an IBAN in groups of four. Make IBAN matching ignore whitespace on both sides, without a whitespace-only search matching every IBAN.

The two IBAN passes compare the value from getIbanOrNull with searchText character by character, apart from case. IBANs are commonly printed and copied in groups of four, while the same number is often stored as one compact string. The spaces carry no meaning, yet startsWith and contains treat them as significant. If the stored iban is DE00123456780000000000 and the search text is "DE00 1234", both checks return false, so neither pass adds the turnover. The reverse case fails too: a stored "DE00 1234 5678" is not found with "DE001234".

I want to compare both sides without whitespace. getIbanOrNull can return the compact form, because it feeds these two filters, and the passes can use a compact copy of the search text. With that, "DE00 1234" becomes "DE001234" and matches the first IBAN as a prefix, and the grouped IBAN matches the same way. Stripping only the search text would break searches that work today if some IBANs are stored grouped. Replacing searchText itself would be wrong as well, because spaces are meaningful in free text such as a name. Char.isWhitespace also covers the non-breaking space, which can come along with pasted text.

The trap is a search text made only of whitespace. Its compact form is empty, and startsWith with an empty string is true for any IBAN, so a single space would return every giro turnover that has one. Both filters therefore need to require a non-empty compact text. As a consequence, a single space no longer matches an IBAN stored in groups, which it does today; that match is of no use to anyone. Another visible effect is that a text such as "12 34" can now also hit an IBAN containing 1234, which follows directly from ignoring the spaces.

The constructor and the signature of getIbanOrNull stay as they are, so the Koin factory that passes dateTimeFormatter and the test that fetches SearchTurnoverUtils from the graph need no change. Tests should pin down a grouped search against a compact IBAN, a compact search against a grouped IBAN, and a grouped fragment from the middle of an IBAN, which has to go through the contains pass. One more case should search for a single space and expect no match on the IBAN alone.

@@ -81,15 +81,19 @@
                 .sortedByDescending { it.bookingDate }
         )
 
+        // IBANs are often written in groups of four, so both sides are compared without whitespace.
+        // A search text of whitespace only becomes empty here and must not match every IBAN.
+        val ibanSearchText = searchText.withoutWhitespace()
+
         turnoverFilterResult.addAll(
             turnovers
-                .filter { getIbanOrNull(it)?.startsWith(searchText, ignoreCase = true) == true && !turnoverFilterResult.contains(it) }
+                .filter { ibanSearchText.isNotEmpty() && getIbanOrNull(it)?.startsWith(ibanSearchText, ignoreCase = true) == true && !turnoverFilterResult.contains(it) }
                 .sortedByDescending { it.bookingDate }
         )
 
         turnoverFilterResult.addAll(
             turnovers
-                .filter { getIbanOrNull(it)?.contains(searchText, ignoreCase = true) == true && !turnoverFilterResult.contains(it) }
+                .filter { ibanSearchText.isNotEmpty() && getIbanOrNull(it)?.contains(ibanSearchText, ignoreCase = true) == true && !turnoverFilterResult.contains(it) }
                 .sortedByDescending { it.bookingDate }
         )
 
@@ -127,7 +131,12 @@
      * exclude such turnovers from the IBAN, BIC and method passes.
      */
     private fun getIbanOrNull(turnover: Turnover): String? {
-        return (turnover as? GiroTurnover)?.iban
+        return (turnover as? GiroTurnover)?.iban?.withoutWhitespace()
+    }
+
+    // Also removes non-breaking spaces, which can be part of pasted text.
+    private fun String.withoutWhitespace(): String {
+        return filterNot { it.isWhitespace() }
     }
 
     private fun getBicOrNull(turnover: Turnover): String? {
